The only way to get a complete WalletListPresenter today is to wrap all six dependencies in Providers, build a factory, and call get(). Code that already holds the model, view, error handler, application, image loader and app manager, such as a unit test or a hand-wired screen, has to wrap each plain value just to get one presenter. Writing the four fields by hand instead risks leaving errorHandler unset before requestTakeMoneyList runs. The factory should also offer a direct way to build a fully wired presenter from plain values, one that cannot drift from what get() produces.

Right now get() is the only path that produces a finished presenter. It passes modelProvider.get() and viewProvider.get() to the WalletListPresenter constructor. It then asks errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider once each and writes the results into the package-private fields. The factory's constructor is private and create only stores providers, so anyone holding plain values has to turn each one into a Provider first. The alternative is to repeat the four field assignments outside the factory, and that is where the ordering rule about errorHandler and requestTakeMoneyList can quietly be broken.

What I want is a public static method that takes the six values directly and returns a presenter that is just as complete as one from get(). The model parameter is typed as InviteModel2 and the view as TakeMoneyListView. get() already passes a value captured from Provider<? extends InviteModel2> to the same constructor, so the constructor accepts InviteModel2 or a supertype, and a plain InviteModel2 argument compiles the same way. The other four parameters use the providers' exact types, which are all already imported, so no new import is needed.

The obvious shortcut is to copy the four assignment lines into the new method. I don't want two copies of that block, because the comment about errorHandler is exactly the kind of rule that one copy keeps and the other loses. So the assignments move into one private static helper that takes the presenter and the four values. Both get() and the new method call it, and the errorHandler comment moves with the assignments so it stays next to the code it describes.

I also considered having get() delegate wholesale to the new method by passing it all six provider results. That would be shorter, but it changes when the four field providers are asked. Today they are called only after the constructor has run. With wholesale delegation, all six would be evaluated as arguments before the constructor. If any of those providers reacts to the presenter having been built, or fails, the behaviour would shift. Keeping the constructor call in get() and then passing the four provider results to the helper keeps the exact order: model, view, constructor, then errorHandler, application, imageLoader, appManager. Java evaluates the arguments left to right, so the helper call still asks them in that sequence.

Take a test holding mocks m, v, h, app, loader and mgr. Under the present lines it has to write six lambdas such as () -> m, call create with them, and then call get(), just to end up with a presenter whose errorHandler is h. Under the new lines, one call with those six values returns a presenter whose errorHandler is h, application is app, imageLoader is loader and appManager is mgr. For a factory built by create from providers of those same values, get() still returns a new presenter each time with the same four fields. Nothing is cached in either path, so two calls still give two distinct presenters.

Nothing changes for existing callers. create keeps its signature and get() keeps its return type and provider order. The component that builds the factory with create and wraps it in DoubleCheck.provider keeps compiling and gets the same object as before. The new method is static and does not touch the stored providers, so it cannot affect an existing factory instance.

Both comments that describe the factory need a matching sentence. The file header says each get() call builds a new presenter and that a presenter is complete only when get() returns. The class javadoc describes only the provider-driven construction. Both should say that the static method gives the same fully wired result from plain values, so the statement about completeness stays true for both paths.

A test should check that the new method returns a presenter whose four fields are the exact instances passed in, and that errorHandler is non-null before requestTakeMoneyList is called. It should also check that get() on a factory whose providers return those same instances yields a presenter with identical field values. A provider-ordering test that records call order would confirm that the four field providers are still asked after the model and view providers, in the same order as today.

@@ -4,7 +4,9 @@
  * passed to the constructor first, then each remaining provider is asked once and its value
  * written straight into the presenter's package-private fields. A presenter is therefore complete
  * only when get() returns. Nothing is cached, so two get() calls give two presenters with their
- * own provider results.
+ * own provider results. Callers that already hold the six values can call newInstance instead;
+ * it runs the same constructor and the same field assignments, so its presenter is just as
+ * complete.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds a WalletListPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards.
+ * dependencies are set on its fields afterwards. The same wiring is available without providers
+ * through newInstance.
  */
 public final class WalletListPresenterFactory implements Factory<WalletListPresenter> {
   /**
@@ -56,17 +59,41 @@
     return new WalletListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a complete presenter from values that are already at hand, for callers such as tests
+   * that have no Provider to wrap them in. The result is wired exactly as get() would wire it for
+   * the same six values.
+   */
+  public static WalletListPresenter newInstance(InviteModel2 model, TakeMoneyListView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    WalletListPresenter instance = new WalletListPresenter(model, view);
+    assignFields(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Writes the four field dependencies into a presenter whose constructor has already run. Both
+   * get() and newInstance go through here so the two paths cannot drift apart.
+   */
+  private static void assignFields(WalletListPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    // errorHandler must be set before requestTakeMoneyList runs, since the subscriber it creates
+    // reads this field.
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
+
   @Override
   public WalletListPresenter get() {
     // The constructor needs only the model and view. The other four values are not available
     // inside it and are assigned below.
     WalletListPresenter instance = new WalletListPresenter(modelProvider.get(), viewProvider.get());
-    // errorHandler must be set before requestTakeMoneyList runs, since the subscriber it creates
-    // reads this field.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    // The providers are still asked after the constructor, in the same order as before.
+    assignFields(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 }
